UI tracking events (mute, pause, fullscreen and so on) are matched to an ad using only the position the position updater last recorded. That value can be a progress update old, so an event that happens just after an ad starts can be dropped as content, and one just after an ad ends can be reported against that ad. When the UI event carries its own playhead position, that position should decide which ad, if any, the event belongs to. Events without a usable position should behave exactly as they do today.

Today `processEvent` first checks that the event matches `mUiEventType`. It then asks `mPlayerPositionUpdater.getPlayheadPosition()` for a position and uses that one number for both lookups: `mTimeline.getTimelineBlockAt` and `adPod.getAdAt`. The comment there says plainly that the position is "the last one the updater recorded". Nothing in the method looks at the event itself beyond its type.

That is the root of the problem. The updater is probably driven by periodic progress events; `UiTimedTracker` implements both `EventListener` and `PlayerPositionUpdater`, so it most likely stores whatever the last progress event reported. A UI event that arrives between two progress updates gets attributed to a slightly stale position. Usually that makes no difference. Near a block boundary it decides whether an ad is tracked at all, and which ad in a pod gets credited.

Here is a concrete case. A content block ends at 30000 and an ad block runs from 30000 to 45000. The updater last recorded 29800, and the viewer mutes at 30200. If the mute event carries 30200 as its playhead position, the present code still looks up 29800, finds a content block and sends nothing, so the ad loses its mute tracking. With the new behaviour the lookup uses 30200, finds the ad block, resolves the linear ad and sends whatever `getTrackingTypeList` returns for it. The reverse case is just as bad. The ad ends at 45000, the updater's last value is 44900, and the viewer pauses at 45100 in content. Today the pause is reported against the ad. With the event's own position it falls in content and nothing is sent.

Brightcove player events keep their data in the `properties` map, and `AbstractEvent.PLAYHEAD_POSITION` is the standard key for a playhead position. Not every UI event fills it in. A volume or fullscreen event probably does not, while pause-type events often do. So the rule is to prefer the event's value when it is present and usable, and otherwise fall back to the updater exactly as now. That keeps behaviour unchanged for every event that carries no position, which is important because `UiTimedTracker` and its listener subclasses must keep working as they are.

I read the value defensively. The `properties` map may be null. The entry may be missing. It may hold something other than a `Number`. It may be negative, which players sometimes use as a "not known" marker. In each of those cases the event's value is ignored and the updater's position is used. A `Number` is turned into a `long` with `longValue()`, so an `Integer` or a `Long` under that key both work. That matters because the updater's interface already speaks in `long`. I am assuming that the event's position and the updater's position use the same units. The updater is probably fed from the same property on progress events, but that still has to be checked against `UiTimedTracker`.

One alternative the code suggests is to make the updater smarter. It could estimate the current position from the last value plus elapsed wall-clock time. That guesses, drifts during seeks and buffering, and still ignores the exact position the player attached to the UI event. Another alternative is to have `UiTimedTracker` update its stored position from every UI event before the listener runs. That couples the tracker to knowledge of each UI event, which is exactly what the `PlayerPositionUpdater` indirection is meant to avoid. It also depends on listener ordering on the event emitter. Resolving the position inside the listener, from the very event being processed, has no ordering dependency.

I put the resolution in a protected method that takes the `Event`, with the property parsing in a private static helper. The protected method gives a subclass one obvious place to change attribution. For example, a subclass for an event type that uses a different property key could override it without copying all of `processEvent`. The parsing helper returns a nullable `Long` so that "no usable value" is explicit. Using a `-1` sentinel would clash with the negative-value check. `@Nullable` comes from the same annotation package the file already uses for `@NonNull`.

The resolved position is computed once and reused for both `getTimelineBlockAt` and `getAdAt`. The block and the ad are always looked up at the same instant. Doing them separately could, in theory, pick a block from one source and an ad from another.

Several comments become false and need fixing. The inline comment in `processEvent` must say that the position comes from the event when it carries one, and only otherwise from the updater. The `PlayerPositionUpdater` javadoc calls it the supplier of "the current playhead position". It should now say the updater is the fallback for events without a position of their own. The `getTrackingTypeList` parameter description, "the current linear Ad being played", should say the ad is the one at the position the UI event is attributed to. That is now not always the same as the updater's idea of the current ad. The class javadoc gets a short paragraph describing the attribution rule, since subclasses depend on it.

The other behaviour stays as it is. The constructor's null checks, the type filter, the skips for null, non-ad and non-linear results, and the empty-list short circuit before `mTracker.track` are all untouched. No public name changes, and the interface keeps its single method, so `UiTimedTracker` compiles and behaves the same for every event without a usable position.

A test should cover four things. First, an event with no properties entry uses the updater's value; mock the updater to return a position inside an ad and assert that tracking happens. Second, an event whose `PLAYHEAD_POSITION` lies in an ad while the updater points at content is tracked, and the mirror case is not tracked. Third, a negative value or a non-numeric value falls back to the updater. Fourth, in a pod with two ads, an event position inside the second ad makes `getTrackingTypeList` receive the second ad even when the updater still points at the first. It is also worth checking that the updater is not consulted at all when the event carries a valid position. That pins down the precedence rule rather than just the outcome.

@@ -1,7 +1,9 @@
 package com.brightcove.ssai.tracking.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.brightcove.player.event.AbstractEvent;
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventListener;
 import com.brightcove.player.util.Objects;
@@ -16,6 +18,10 @@
 
 /**
  * Base class for UI event listeners interested in tracking VAST UI events.
+ *
+ * <p>Each UI event is attributed to the ad playing at the moment the event happened. When the event
+ * carries its own playhead position, that position is used; otherwise the position last recorded
+ * by the {@link PlayerPositionUpdater} is used.
  */
 
 abstract class UiTimedEventListener implements EventListener {
@@ -51,7 +57,7 @@
   /**
    * Called by this class to retrieve {@link TrackingEvent} instances to fire back to the server.
    *
-   * @param ad the current linear {@link Ad} being played.
+   * @param ad the linear {@link Ad} at the playhead position the UI event is attributed to.
    * @return list of {@link TrackingEvent} instances to fire.
    */
   public abstract List<TrackingEvent> getTrackingTypeList(@NonNull Ad<?> ad);
@@ -64,11 +70,12 @@
       return;
     }
 
-    // Retrieve the current playhead position.
-    long playheadPosition = mPlayerPositionUpdater.getPlayheadPosition();
+    // Resolve the playhead position the UI event happened at.
+    long playheadPosition = resolvePlayheadPosition(event);
 
-    // The position is the last one the updater recorded. Events that fall outside every timeline
-    // block, or inside a content block, send nothing.
+    // The position comes from the event itself when it carries one, and otherwise is the last one
+    // the updater recorded. Events that fall outside every timeline block, or inside a content
+    // block, send nothing.
     TimelineBlock timelineBlock = mTimeline.getTimelineBlockAt(playheadPosition);
 
     if (timelineBlock == null || !timelineBlock.isAd()) {
@@ -94,9 +101,51 @@
   }
 
   /**
+   * Resolves the playhead position the given UI event should be attributed to.
+   *
+   * <p>When the event carries its own playhead position, that value is used, since it reflects
+   * where the player was when the UI event happened. Otherwise, or when the carried value is not a
+   * usable number, the position last recorded by the {@link PlayerPositionUpdater} is used.
+   *
+   * @param event the UI event being processed.
+   * @return the playhead position to look up in the timeline.
+   */
+  protected long resolvePlayheadPosition(@NonNull Event event) {
+    Long eventPosition = getEventPlayheadPosition(event);
+    return eventPosition != null
+        ? eventPosition
+        : mPlayerPositionUpdater.getPlayheadPosition();
+  }
+
+  /**
+   * Reads the playhead position carried by the event, if any.
+   *
+   * @param event the UI event being processed.
+   * @return the carried position, or null when it is missing, not a number or negative.
+   */
+  @Nullable
+  private static Long getEventPlayheadPosition(@NonNull Event event) {
+    if (event.properties == null) {
+      return null;
+    }
+
+    Object value = event.properties.get(AbstractEvent.PLAYHEAD_POSITION);
+
+    if (!(value instanceof Number)) {
+      return null;
+    }
+
+    long position = ((Number) value).longValue();
+    return position < 0 ? null : position;
+  }
+
+  /**
    * This interface must be implemented to supply the current playhead position, since each UI event
    * has a specific listener associated with it. The interface abstracts away the specific listener
    * associated with each UI event.
+   *
+   * <p>The supplied position is used only for UI events that do not carry a usable playhead
+   * position of their own.
    */
   public interface PlayerPositionUpdater {
 
